The Facebook detail screen trusts the "position" extra completely. If the intent has extras but no "position" entry, getInt quietly returns 0 and the screen shows the first post as if it had been asked for. If the position is negative, or not below the size of the shared list, the list lookup throws and the activity crashes in onCreate. A bad or stale intent should never show the wrong post or crash the app. In those cases the screen should act as it already does without extras and show only the toolbar.

Today onCreate sets the layout and sets up the toolbar, then reads the intent extras. A null bundle returns early, and the class comment documents that case: only the toolbar is shown. Any non-null bundle goes straight to extras.getInt("position"), then FacebookFeedActivity.loadItems(), then FacebookFeedActivity.items.get(position), and then populateViews. Nothing between reading the number and indexing the list checks that the number actually names an entry.

This breaks in two ways, and both come from the lines themselves. First, getInt(key) falls back to 0 when the key is missing. The inline comment even says so. An intent whose extras hold something else, but no position, therefore shows item 0. The user sees a post they never tapped, and nothing hints that the intent was wrong. Second, the comment says the index must be below the list's size of 8, and no code enforces that. A position of 8, or of -1, reaches List.get and throws IndexOutOfBoundsException inside onCreate, which kills the activity.

Take two concrete inputs. With extras {position: 8}, the current code reads 8, loads the list, calls items.get(8) on an eight-element list and crashes. With extras that contain no "position" key at all, it reads 0 and fills the screen with the name, text and image of the first entry. After the fix, both inputs leave item null, skip populateViews, and show the toolbar with its back arrow. A valid intent such as {position: 2} keeps working exactly as now. It passes the checks, items.get(2) runs, and populateViews fills the three views. The existing test that opens the screen and expects "2/Movies/" plus R.drawable.images12 depends on this path, and it must stay unchanged.

The outcome for bad input needs thought. I could call finish() and close the screen, or I could show a toast. The class already has one defined "nothing to show" state, the no-extras case, where only the toolbar is shown and the back arrow still works. Reusing that state keeps the behaviour consistent and leaves the user a visible way back. It also adds no new strings or navigation that other code or tests might not expect. A bad position and a missing bundle are really the same situation, "this intent names no entry", so they should look the same.

I plan to move the lookup into a small private method that takes the bundle and returns either the chosen FacebookItem or null. It checks containsKey for the key first, so a missing key no longer turns into 0. It then reads the value with getInt and a default of -1. That default matters for one more case. Android's Bundle.getInt catches a value stored under the key with another type, logs a warning and returns the default. With -1 as the default, a wrongly typed position fails the bounds check instead of quietly becoming item 0.

The bounds check belongs after loadItems. The existing comment explains that the static list is loaded here as well, because the screen can be re-created in a fresh process where FacebookFeedActivity never ran. Checking items.size() before loadItems could compare against an empty list and reject valid positions after process death. So the order stays: load, then check position < 0 || position >= items.size(), then get. Comparing against size() rather than a hard-coded 8 also keeps the check right if the feed's list ever changes length. I will keep the load comment next to the call it explains and drop the part that states the size of 8, since the code now checks the limit directly.

I also want a named constant for the extra's key, because it now appears twice, once in containsKey and once in getInt. I keep it private so no outside contract changes. The string value stays "position", so intents built by the feed screen, or by tests, still match. Renaming the key would break every caller and persisted task state, so that is off the table.

In onCreate, the early return for a null bundle stays. After it, item is assigned from the new method, and a second early return covers the null result. The comment above the first return is widened so that it describes both exits and what the user then sees. populateViews still dereferences item without checking it, which is correct as long as it only runs after a successful lookup. Its doc comment currently says onCreate calls it "only after the lookup". I will reword that to say it runs only once the lookup has returned an entry, since that condition is now what guards it.

The class comment at the top says "With no extras, only the toolbar is shown." That becomes incomplete, so I will extend it to list the missing-position and out-of-range cases as well. Every comment I touch must describe the new control flow exactly. The onCreate comment that currently says the index "must be below its size of 8" would otherwise mislead, because the code now handles the violation instead of assuming the index is valid.

A few things stay out of scope on purpose. The unused imageLoader field and its constructor, the toolbar setup, and the back-press override have nothing to do with how the intent is interpreted. I leave them exactly as they are. I also do not change how loadItems fills the list. The class comment describes it as making sure the shared list is filled, so calling it once more before the bounds check is probably harmless. That is worth confirming in FacebookFeedActivity, but nothing here depends on it being more than idempotent.

Several edge cases remain. Position 0 with the key present is valid and must still show the first entry. Only the missing-key case changes, not the value 0. Position 7, the last index of an eight-element list, passes because 7 < 8. Position 8 fails, and so does Integer.MIN_VALUE. An explicit null bundle still takes the first early return and never reaches the helper, so the helper can assume a non-null bundle.

Tests should fix these boundaries. A valid position must still produce the same name, text and image string the current test asserts. Extras without "position" must leave the name and text views untouched rather than showing entry 0. A position equal to the list size and a negative position must both create the activity without throwing, and must leave item null. A position stored as a string under the same key should behave like a missing one. Together these cover the boundaries of the new check and also show that valid intents behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one entry of FacebookFeedActivity's static item list on its own screen, with its name,
  * text and drawable image. onCreate sets the layout and toolbar and reads the "position" extra. It
  * then makes sure the shared list is filled through loadItems, picks the entry and lets
- * populateViews fill the views. With no extras, only the toolbar is shown.
+ * populateViews fill the views. With no extras, with no "position" extra, or with a position
+ * outside the list, only the toolbar is shown.
  */
 package com.veltebex.bjp_dms.social;
 
@@ -27,6 +28,11 @@
     TextView tweetText;
 
     FacebookItem item;
+
+    /**
+     * Key of the int extra that selects the entry of FacebookFeedActivity's list.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Taken from the AppController singleton when the activity object is constructed, which is
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Expects item to be set already, which is why onCreate calls it only after the lookup; the
-     * image comes from a drawable resource id.
+     * Expects item to be set already, which is why onCreate calls it only once the lookup has
+     * returned an entry; the image comes from a drawable resource id.
      */
     private void populateViews() {
         itemImage = (ImageView) findViewById(R.id.imageview);
@@ -83,6 +89,26 @@
         itemImage.setImageResource(item.getImage());
     }
 
+    /**
+     * Looks up the entry that the extras point at. Returns null when the position extra is absent,
+     * is not an int, or lies outside the shared list, so that a bad intent neither shows the first
+     * entry by accident nor throws an IndexOutOfBoundsException.
+     */
+    private FacebookItem findItem(Bundle extras) {
+        if (!extras.containsKey(EXTRA_POSITION)) {
+            return null;
+        }
+        int position = extras.getInt(EXTRA_POSITION, -1);
+
+        // The static list is loaded here too when this screen is re-created in a new process,
+        // so the bounds are checked only after loading it.
+        FacebookFeedActivity.loadItems();
+        if (position < 0 || position >= FacebookFeedActivity.items.size()) {
+            return null;
+        }
+        return FacebookFeedActivity.items.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +116,15 @@
         setupToolbar();
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, the method returns before item is looked up, so populateViews never runs
-        // and item stays null.
+        // Without extras, or with a position that names no entry, the method returns before
+        // populateViews runs, so item stays null and only the toolbar is shown.
         if (extras == null) {
             return;
         }
-        // getInt returns 0 if "position" is missing. The static list is loaded here too when
-        // this screen is re-created in a new process, and the index must be below its size of 8.
-        int position = extras.getInt("position");
-
-        FacebookFeedActivity.loadItems();
-        item = FacebookFeedActivity.items.get(position);
+        item = findItem(extras);
+        if (item == null) {
+            return;
+        }
 
         populateViews();
     }
